A Customer reads every device property once, when it is built, and never again. The screen size, the default locale and the active network can all change while the app runs: the width and height swap on rotation, the user can change the system language, and the connection can drop or move from mobile to Wi-Fi. A Customer kept for the life of the screen therefore reports stale values. There should be a way to re-read just these changeable properties on an existing Customer and to learn whether any of them changed. The identity and app properties should stay as first read.

Today the constructor reads everything in one pass. It reads the device and subscriber ids from TelephonyManager, model, brand and release from Build, and width and height from the Activity's display metrics. It then reads country and language from Locale.getDefault(), the type name of the active network, the package version, the Activity class name and the app id. None of the fields is touched again. Callers then use these values in two ways. One path stores the imei, language, country and app id into preferences. Tools.getCustomerBytes writes all thirteen getters, in a fixed order, into a byte stream, probably for a request to a server.

That "once" is fine for most of the fields. The imei, imsi, model, brand, OS release, app version, activity class and app id do not change while the process lives. Five fields are different. width and height come from DisplayMetrics, and on a phone the two numbers trade places when the screen rotates. country and language come from the default Locale, which the platform probably updates when the user changes the system language. net is the type name of whatever network is active when the object is built.

Take a concrete case. A phone in portrait builds a Customer, so getWidth() returns "1080" and getHeight() returns "1920". The user rotates to landscape. The display metrics now say 1920 by 1080, but the Customer still says "1080" and "1920", and any bytes built from it carry the portrait size. Likewise, a Customer built on Wi-Fi keeps returning "WIFI" from getNet() after the connection drops, when the honest answer under the file's own convention is the empty string.

The obvious workaround is to build a new Customer each time, and Actions already has setCustomer, so that is possible. But it re-runs the TelephonyManager lookup and the package lookup every time. With the phone-state permission missing, it also logs a SecurityException each time, all to refresh values that did not change. It also forces every caller to carry the appId and the Activity around just to rebuild. A method on the existing object that re-reads only the changeable properties is narrower and matches how the fields actually behave.

So I split the constructor's display, locale and network code into three private readers: readDisplay(Context), readLocale() and readNetwork(Context). The constructor calls them with the Activity, which is a Context, so it gets exactly what it gets now. A new public refresh(Context) calls the same three readers again. The identity and app fields are left alone, because re-reading them gains nothing and repeats the failing, logged lookups. refresh takes a Context rather than an Activity because none of the three readers needs anything Activity-specific. appact, the one property that needs the Activity, is not re-read.

refresh returns a boolean telling whether any re-read property differs from before. Without that, a caller who wants to resend only on change would have to call all five getters before and after and compare them. With it, the check is one call. The comparison goes through value on both sides, so null and "" count as equal. That matches what callers can observe: the getters never hand out null, so a change from null to "" is not a change anyone could see.

The network reader needs one real behavioural difference from the present code. Today net is assigned only inside if (info != null), which works in a constructor because the field starts out null. On a second read that shape would be wrong. A Customer first built on Wi-Fi would keep "WIFI" after a refresh with no active network, which is exactly the staleness this is meant to fix. readNetwork therefore assigns net unconditionally: the type name when there is an active network, null otherwise. In the constructor the result is the same as today. On a refresh, losing the network turns getNet() back into "". I update the comment that says net "stays null" to describe this.

The locale reader calls Locale.getDefault() once and takes country and language from that one Locale. Today it is called twice. That practically never matters, but with refresh possibly running while the locale changes, reading both from one object keeps the pair consistent.

There is a threading question. Actions passes the Customer through params[0], which suggests an AsyncTask. The serialization in Tools probably runs on a worker thread, while refresh would naturally be called from the UI thread, for example in onConfigurationChanged or a network callback. To make sure a background reader sees refreshed values at all, I make the five re-read fields volatile. The other eight stay as they are, since they are written only during construction. volatile does not make a refresh atomic: a serializer running at the very moment of a refresh could pair a new width with an old height. I accept that rather than add locking to every getter. The sensible use is to refresh before handing the object to the background work, and I mention the visibility reason in a comment next to the fields.

The getWidth javadoc says width and height skip value because String.valueOf of an int is never null. That stays true, since readDisplay assigns them the same way, so the getters still never return null. I extend the sentence to say refresh sets them the same way, so nobody later adds a null path there. The file header describes the properties as gathered once, in the constructor. After this change that is no longer the whole truth, so it and the class javadoc each get a sentence naming which properties refresh re-reads.

Nothing in the serialized format changes. getCustomerBytes still calls the same thirteen getters in the same order, and each still returns a non-null String. Only the values of width, height, country, language and net may now be newer if a caller chose to refresh. The preference-writing path in Actions reads language and country, so it too would pick up a refreshed locale, and no existing caller needs to change. No new imports are needed: Context, ConnectivityManager, NetworkInfo, DisplayMetrics and Locale are already imported.

Walking the two examples through the new code: in portrait the constructor gives "1080" and "1920" as before. After rotation, refresh(activity) reads 1920 by 1080, getWidth() returns "1920", getHeight() returns "1080", and refresh returns true. For the network case, a Customer built on Wi-Fi returns "WIFI". After the connection drops, refresh sets net to null, getNet() returns "" and refresh returns true. Calling refresh again with nothing changed returns false.

A test should pin down four things. A Customer built and immediately refreshed returns false and reports the same five values. A change in display metrics shows up in getWidth and getHeight and yields true. Losing the active network after construction turns getNet into "" rather than leaving the old type name. The identity getters, getImei, getApp_version and getAppact, return the same values before and after a refresh. It would also be worth checking that a constructor-built Customer on a device with no active network still reports "" for net, to confirm the extraction kept today's behaviour.

Finally, refresh does not catch anything the constructor does not catch today. If the caller lacks the network-state permission, the constructor would already have failed in the same place. So refresh on an object that exists can only hit that path if the permission were revoked at runtime, and that would be no different from building a new Customer.

@@ -1,8 +1,10 @@
 /*
- * Gathers device and app properties once, in the constructor, from TelephonyManager, Build,
- * display metrics, the default Locale, the active network and the package info. Lookups that can
- * fail are caught and logged, which leaves their field null. The getters pass each field through
- * value, so callers get an empty string instead of null.
+ * Gathers device and app properties from TelephonyManager, Build, display metrics, the default
+ * Locale, the active network and the package info. The identity and app properties are read once,
+ * in the constructor; the screen size, locale and network can change while the app runs, so
+ * refresh reads those again on demand. Lookups that can fail are caught and logged, which leaves
+ * their field null. The getters pass each field through value, so callers get an empty string
+ * instead of null.
  */
 package com.dalrefen;
 
@@ -18,6 +20,8 @@
 
 /**
  * 用户（设备）的真实属性，每项都是非null的字符串。
+ * The screen size, country, language and network can be read again with refresh; the other
+ * properties keep the values read by the constructor.
  */
 public class Customer {
 	private String imei;
@@ -25,11 +29,13 @@
 	private String device_name;
 	private String device_type;
 	private String OS_version;
-	private String width;
-	private String height;
-	private String country;
-	private String language;
-	private String net;
+	// Re-read by refresh, possibly on another thread than the one serializing them, so they are
+	// volatile to make the latest values visible to the getters.
+	private volatile String width;
+	private volatile String height;
+	private volatile String country;
+	private volatile String language;
+	private volatile String net;
 	private String app_version;
 	private String appact;
 	private String app_id;
@@ -48,18 +54,9 @@
 		device_name = Build.MODEL;
 		device_type = Build.BRAND;
 		OS_version = Build.VERSION.RELEASE;
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		width = String.valueOf(dm.widthPixels);
-		height = String.valueOf(dm.heightPixels);
-		country = Locale.getDefault().getCountry();
-		language = Locale.getDefault().getLanguage();
-		NetworkInfo info = ((ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		// With no active network, net stays null and getNet reports it as empty.
-		if (info != null) {
-			net = info.getTypeName();
-		}
+		readDisplay(activity);
+		readLocale();
+		readNetwork(activity);
 		try {
 			app_version = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0).versionName;
@@ -69,6 +66,57 @@
 		// The hosting Activity's class name, for example example.ExampleHostActivity.
 		appact = activity.getClass().getName();
 		app_id = appId;
+	}
+
+	/**
+	 * Reads again the properties that can change while the app runs: the screen size (which
+	 * swaps on rotation), the default locale and the active network. The identity and app
+	 * properties keep the values read by the constructor.
+	 *
+	 * @return true if any of the re-read properties, as the getters report it, differs from its
+	 *         previous value
+	 */
+	public boolean refresh(Context context) {
+		String oldWidth = width;
+		String oldHeight = height;
+		String oldCountry = country;
+		String oldLanguage = language;
+		String oldNet = net;
+		readDisplay(context);
+		readLocale();
+		readNetwork(context);
+		return !same(oldWidth, width) || !same(oldHeight, height)
+				|| !same(oldCountry, country) || !same(oldLanguage, language)
+				|| !same(oldNet, net);
+	}
+
+	private void readDisplay(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		width = String.valueOf(dm.widthPixels);
+		height = String.valueOf(dm.heightPixels);
+	}
+
+	private void readLocale() {
+		// One Locale for both, so country and language always belong together.
+		Locale locale = Locale.getDefault();
+		country = locale.getCountry();
+		language = locale.getLanguage();
+	}
+
+	private void readNetwork(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		// With no active network, net becomes null and getNet reports it as empty; on a refresh
+		// this clears the type seen before the connection dropped.
+		net = info != null ? info.getTypeName() : null;
+	}
+
+	/**
+	 * Compares as the getters report, so null and an empty string count as the same value.
+	 */
+	private static boolean same(String a, String b) {
+		return value(a).equals(value(b));
 	}
 
 	private static String value(String s) {
@@ -96,7 +144,8 @@
 	}
 
 	/**
-	 * Width and height skip value because String.valueOf of an int is never null.
+	 * Width and height skip value because String.valueOf of an int is never null; refresh sets
+	 * them the same way.
 	 */
 	public String getWidth() {
 		return width;
